The nudge inserts the member's name at full length into its header, its subtitle, the message-sent confirmation and the "quota reached" text. Nothing limits that length, so a long display name can crowd out the sentence around it, and the same name may appear in several of these texts at once. Please show long names shortened and ending in an ellipsis, at most 20 characters in total, and the same way in all four texts. A shortened name must not end in half an emoji or a stray space. Names of 20 characters or fewer must look exactly as they do today.

Four texts take the member's name: the header, the subtitle, `validationSendMessage` and the message for zero remaining quotas. Each one resolves a string with `resources.getString` and passes `memberName` straight to `format`. Nothing between the model and the finished text looks at the name's length, so the text grows by one character for every character of the name. The strings are probably short sentences written with an ordinary first name in mind, and a long name then takes over the space meant for the message.

I could leave this to the layout and ellipsize the text view. That cuts the end of the whole sentence, though, and the end may be the part that matters, while the long name stays intact. Once the name is merged into the string, the view can no longer tell which part is the name. This class is the last place where the name and the sentence are still separate, so the shortening belongs here.

The same `getString(...).format(name)` expression is written out four times. If I called a shortening function at each of them, the rule would hold only as long as everybody remembers it when a fifth text is added. I prefer one helper, `formatWithName`, that takes the string id and the raw name, shortens the name and formats the string. The four places then call it, and they cannot drift apart. The plural message for other quota counts is formatted with the count and not with the name, so it stays out of this.

The limit is 20 UTF-16 units, which is what Kotlin's `length` counts, and the ellipsis is included in it. The exact number is a judgement about the look of the nudge and should be checked against the real layouts, so it gets a named constant. A name of exactly 20 units is returned untouched. Only from 21 units on does anything change, and the result then never exceeds 20.

A plain `take(19)` would be the obvious cut, but display names can contain emoji and combining accents, and a cut at a fixed index can land inside one of them. `java.text.BreakIterator` with its character instance gives the boundaries between user-visible characters. Its `preceding(20)` returns the last boundary strictly below 20, so at most 19 units are kept and there is always room for the ellipsis. Because the name is longer than 20 at that point, the offset is always within the text. I also trim trailing whitespace from the kept part, so that a cut right after a space does not leave a gap before the ellipsis.

Take "Jean-Christophe Alexandre", which has 25 characters. Today all 25 go into the header's placeholder. With the new helper the kept part is "Jean-Christophe Ale", which is 19 characters, and the placeholder receives "Jean-Christophe Ale…". For a name made of 18 letters followed by a flag emoji, which takes 4 units, the length is 22. The last boundary below 20 is 18, so the result is the 18 letters plus the ellipsis, whereas `take(19)` would leave half a surrogate pair behind. "Marie" gives "Marie" before and after.

One odd case remains: if the very first visible character is itself 20 units or longer, for instance a letter with a long pile of combining marks, the only boundary below 20 is 0 and the name becomes just the ellipsis. I accept that, because the alternative is to break the limit or to split the character. The constructor does not change, so `SwipeViewModelFactory`, which creates this presenter, needs no adjustment. Tracking values and `receiverAboId` do not involve the name and are unaffected.

Tests should pin the boundary at 20 and 21 units, the emoji that straddles the cut, and a cut that falls just after a space. They should also check through `present` that the header, the subtitle, the confirmation and the zero-quota message all carry the same shortened name. A further case with a positive quota count should confirm that the plural message still shows only the count.

@@ -15,6 +15,13 @@
 import net.jalvivia.android.one.profile.view.nudge.to.init.core.NudgeToInitException
 import net.jalvivia.android.one.profile.view.nudge.to.init.core.NudgeToInitPresenter
 import timber.log.Timber
+import java.text.BreakIterator
+
+/**
+ * Longest member name shown in a nudge text, ellipsis included, counted in UTF-16 units like
+ * String.length.
+ */
+private const val MAX_NAME_LENGTH = 20
 
 class NudgeToInitViewPresenter(
         val resources: Resources,
@@ -40,7 +47,7 @@
                     displayTracking = "Nudge_Init_Display",
                     closeClickTracking = "Nudge_Init_Close",
                     actionTracking = sendMessageTracking(nudgeToInit.userKvk),
-                    validationSendMessage = resources.getString(NudgeToInitStrings.validationToastMessage).format(nudgeToInit.memberName),
+                    validationSendMessage = formatWithName(NudgeToInitStrings.validationToastMessage, nudgeToInit.memberName),
                     receiverAboId = receiverAboId,
                     isMemberPotentiallyMutual = nudgeToInit.isPotentiallyMutual,
                     quotasMessages = buildQuotasMessage(
@@ -73,7 +80,7 @@
     }
 
     private fun buildHeader(memberName: String): String {
-        return resources.getString(NudgeToInitStrings.header).format(memberName)
+        return formatWithName(NudgeToInitStrings.header, memberName)
     }
 
     private fun buildTitle(canWrite: Boolean): String {
@@ -96,7 +103,30 @@
             !canWrite && isMale -> NudgeToInitStrings.subTitleNoRightsMale
             else -> NudgeToInitStrings.subTitleNoRightsWoman
         }
-        return resources.getString(resource).format(memberName)
+        return formatWithName(resource, memberName)
+    }
+
+    /**
+     * Every text that mentions the member goes through here, so a long name is shortened the same
+     * way in all of them.
+     */
+    private fun formatWithName(resource: Int, memberName: String): String {
+        return resources.getString(resource).format(shortenName(memberName))
+    }
+
+    /**
+     * Names up to MAX_NAME_LENGTH are returned as they are. Longer ones are cut between two
+     * visible characters, so an emoji or accented letter is never split, and end in an ellipsis.
+     */
+    private fun shortenName(memberName: String): String {
+        if (memberName.length <= MAX_NAME_LENGTH) {
+            return memberName
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(memberName)
+        // preceding is strictly below the limit, which leaves room for the ellipsis
+        val end = boundaries.preceding(MAX_NAME_LENGTH)
+        return memberName.substring(0, end).trimEnd() + "…"
     }
 
     private fun placeholderFor(isMale: Boolean) = when (isMale) {
@@ -107,7 +137,7 @@
     // No quota info gives no message; zero remaining quotas uses the "reached" text
     private fun buildQuotasMessage(quotas: Int?, memberName: String): String? = when (quotas) {
         null -> null
-        0 -> resources.getString(NudgeToInitStrings.quotasCountReached).format(memberName)
+        0 -> formatWithName(NudgeToInitStrings.quotasCountReached, memberName)
         else -> {
             // The plural form is chosen by the count and the same count fills the placeholder:
             // with 3 quotas the form for 3 is picked and formatted with 3. Negative counts also
